The workout day sheet loses its date when it is recreated, for example on rotation, if it was opened without a date. Both settings entry points open it that way, so after rotation the list is built from null instead of the day it showed. Also, any instance clears the shared static date when it detaches, so an older sheet that detaches late wipes the date of a newer sheet already on screen. A recreated sheet should reopen on the date it showed, and a detaching sheet should leave another sheet's date alone.

The sheet has two routes to its starting date. When `newInstance` gets a non-null date, it stores it in the arguments as epoch milliseconds, and `onViewCreated` reads it back from there. When `newInstance` gets null, the arguments stay empty, and `onViewCreated` uses whatever the static `selectedDate` holds at that moment. `onDetach` sets the static to null without any condition. Its comment says so: it clears the shared static for all instances, not just this one.

The first route survives recreation, because the framework keeps the arguments bundle. The second route does not. On rotation the old instance detaches and `selectedDate` becomes null. The recreated instance finds no `ARG_SELECTED_DATE` in its arguments, so it passes the static, which is now null, to `NextWorkoutDayAdapter`. The date the user was looking at is gone. Both settings-side callers open the sheet with `newInstance(null)`, so this is the normal path for them, not a rare one.

Here is an example. Say the static holds a date of 1700000000000 ms when the sheet first reaches `onViewCreated`, and the arguments are empty. The adapter is built from that date and the list scrolls to it. After a rotation, `onDetach` has already cleared the static. The new instance's arguments are still empty, so the adapter is built with null and `selectedPosition` is probably -1, which scrolls to item 0. With the fix, the first `onViewCreated` also writes 1700000000000 into the arguments. The recreated instance then takes the `containsKey` branch, rebuilds the `Date` from that long, and reopens on the same day.

The second problem is the unconditional clear. The field is shared, but each instance's `onDetach` wipes it. Take a host that dismisses sheet A (date d1) and shows sheet B from `newInstance(d2)`. Fragment transactions run asynchronously, so A's `onDetach` can run after B has reached `onViewCreated` and set the static to d2. The static is then null while B is on screen. Anything that reads `selectedDate` during B's lifetime sees null. That probably includes the save path and the date callbacks, which would still need checking. With the fix, only the instance that set the static last clears it, so A's late detach leaves d2 in place.

For the first problem I considered two approaches. One is to save the date in `onSaveInstanceState` and read it from `savedInstanceState`. That adds a second store that has to agree with the arguments. The restore code in `onViewCreated` already trusts the arguments bundle, and the comment there says restoring from the arguments exists exactly to bring the date back after `onDetach`. So the smaller and more consistent fix is to put the resolved date into the same bundle under the same key. The arguments cannot be replaced after the fragment is attached, but the bundle returned by `getArguments()` can be changed, and it is saved with the fragment state. I only write into it when `args` is non-null and the static is non-null. A null date has nothing to keep, and a fragment built without `newInstance` has no bundle to write to.

For the second problem I considered comparing the static against the date this instance showed, either by reference or with `equals`. Neither fits. The static may be replaced while the sheet is open, probably by the save flow, and then a value check would stop the owning sheet from clearing it. Two sheets may also show equal dates, and then `equals` would let the wrong one clear it. Ownership belongs to an instance, not a value. So I track the instance that last set the static in a private static field. `newInstance` makes the new fragment the owner, because it assigns the static right there. `onViewCreated` makes the current instance the owner, because it assigns the static again or relies on it. `onDetach` clears both the static and the owner only when the owner is `this`.

The owner field holds a strong reference to a fragment, which raises the question of a leak. Only the latest instance is ever held, and its own `onDetach` releases it, so the normal lifecycle does not keep a dead fragment. There is one corner: a fragment made by `newInstance` that is never shown stays the owner until the next `newInstance` or `onViewCreated` replaces it. Before this change the static simply stayed set in that corner too, because nothing detached, so this is no worse.

Rotation of a single sheet behaves the same as before as far as the static goes. The old instance is the owner, so its `onDetach` clears the static and the owner. The recreated instance then restores the date from its arguments, which now always hold it once a non-null date was shown. It takes ownership again in `onViewCreated`.

I move the restore logic into a small private method that works out the date, writes it back when it came from the static, takes ownership, and returns the date. Then `onViewCreated` reads as "build the adapter from the restored date" again. The "Restoring from the arguments" comment moves with that branch. No public name changes. `selectedDate`, `listener`, `jobManager`, the three bound views, `newInstance` and the callback interface stay as they are, so every existing caller compiles and gets the same values on first display.

Several comments become false and must be corrected. The header comment says only that the date reaches `onViewCreated` as an argument or as the static. The class doc says the date is mirrored in the static. The field doc on `selectedDate` says `onDetach` clears it, so it is null after detaching. The `newInstance` doc says passing null leaves the arguments empty, which is true only until the view is first created. The `onDetach` comment says it clears the static for all instances. Each of these needs to describe the write-back and the owner-only clear.

This change does not restore a selection the user made inside the list before rotation. The adapter is rebuilt from the starting date. `NextWorkoutDayAdapter` only offers `selectedPosition`, and that is a separate concern. What the fix guarantees is that the sheet reopens on the same starting day it showed, whichever route that day came in by.

A test should cover several cases. First, open the sheet with `newInstance(null)`, set the static before the view is created, and recreate the fragment. The adapter should get the same epoch milliseconds, and the arguments should contain `ARG_SELECTED_DATE` after the first `onViewCreated`. Second, show two instances where the first detaches after the second's `onViewCreated`, and check that `selectedDate` still holds the second date. Third, check that detaching the sole sheet still leaves `selectedDate` null, as it did before. Finally, with a non-null date passed to `newInstance`, check that recreation behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Offers a list of candidate workout days through NextWorkoutDayAdapter and leaves saving or
  * cancelling to the listeners on its two buttons. It checks the application component and keeps
  * its JobManager during onCreateView. The chosen date reaches onViewCreated either as an argument
- * or as the static value, and the adapter is built from that date.
+ * or as the static value, and the adapter is built from that date. A date taken from the static is
+ * kept in the arguments so a recreated sheet opens on it again, and only the instance that set the
+ * static last clears it on detach.
  */
 package com.velnenor.connectedgym.ui.view;
 
@@ -37,7 +39,8 @@
 
 /**
  * Sheet for choosing the next workout day. The initial date is passed through the fragment
- * arguments and mirrored in the static selectedDate.
+ * arguments and mirrored in the static selectedDate. Once the view is created the arguments always
+ * hold the date the sheet opened on, so recreation does not lose it.
  */
 public class WorkoutDayBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -49,10 +52,15 @@
     public AppCompatButton cancelWorkday;
 
     /**
-     * Shared by all instances. It is set by newInstance and onViewCreated and cleared in onDetach,
-     * so it is null after detaching.
+     * Shared by all instances. It is set by newInstance and onViewCreated and cleared in onDetach
+     * by the instance that set it last, so it is null after that instance detaches. An older sheet
+     * that detaches later leaves the date of a newer sheet alone.
      */
     public static Date selectedDate;
+    /**
+     * The instance that last set selectedDate; only it clears the shared value on detach.
+     */
+    private static WorkoutDayBottomSheetDialogFragment selectedDateOwner;
     /**
      * Only hosts that implement the callbacks set this; it is cleared in onDetach.
      */
@@ -66,11 +74,13 @@
 
     /**
      * Passing null leaves the arguments empty, so onViewCreated falls back to whatever the static
-     * selectedDate holds at that time.
+     * selectedDate holds at that time. The date found then is written into the arguments, so a
+     * recreated sheet keeps it after onDetach has cleared the static.
      */
     public static WorkoutDayBottomSheetDialogFragment newInstance(Date nextWorkday) {
         selectedDate = nextWorkday;
         WorkoutDayBottomSheetDialogFragment fragment = new WorkoutDayBottomSheetDialogFragment();
+        selectedDateOwner = fragment;
         Bundle args = new Bundle();
         if (nextWorkday != null) {
             // Stored as epoch milliseconds so the date stays in the arguments when the fragment is
@@ -110,8 +120,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // Clears the shared static for all instances, not just this one.
-        selectedDate = null;
+        // Only the instance that set the shared static last clears it, so an older sheet that
+        // detaches after a newer one was shown leaves the newer date in place.
+        if (selectedDateOwner == this) {
+            selectedDateOwner = null;
+            selectedDate = null;
+        }
     }
 
     @Override
@@ -120,12 +134,7 @@
 
         ButterKnife.bind(this, view);
 
-        Bundle args = getArguments();
-        // Restoring from the arguments brings the date back after onDetach has cleared the static.
-        if (args != null && args.containsKey(ARG_SELECTED_DATE)) {
-            selectedDate = new Date(args.getLong(ARG_SELECTED_DATE));
-        }
-        final NextWorkoutDayAdapter workoutDays = new NextWorkoutDayAdapter(selectedDate, true);
+        final NextWorkoutDayAdapter workoutDays = new NextWorkoutDayAdapter(restoreSelectedDate(), true);
         workoutDaysRecyclerView.setAdapter(workoutDays);
         // A selectedPosition of -1 means the adapter found no matching day, so the list scrolls to
         // the first item.
@@ -137,6 +146,25 @@
     }
 
     /**
+     * Works out the date the sheet opens on and makes this instance the owner of selectedDate.
+     * A date taken from the static is copied into the arguments, because onDetach clears the
+     * static before a recreated instance reaches onViewCreated.
+     */
+    private Date restoreSelectedDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_DATE)) {
+            // Restoring from the arguments brings the date back after onDetach has cleared the static.
+            selectedDate = new Date(args.getLong(ARG_SELECTED_DATE));
+        } else if (args != null && selectedDate != null) {
+            // The sheet was opened without a date and took the static value; keeping it in the
+            // arguments lets a recreated sheet show the same day.
+            args.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+        }
+        selectedDateOwner = this;
+        return selectedDate;
+    }
+
+    /**
      * Callbacks to interact with the parent lister
      */
     public interface WorkoutDayPickerCallbacks {
